The like and pin handlers in the user's post row repeat the same decisions in several places. The like handler spells out six full endpoint addresses that differ only in the module part of the path and the add/cancel action. The rule "forum items use tid, everything else uses id" is written out twice, once for the like request and once for the pin request. The like/unlike count update also branches twice on the same flag. I want each decision in exactly one place, so that adding a type or changing the id rule touches one spot. The requests the row sends must stay exactly the same.

Today onApplaud branches twice. First it branches on getData().is_applaud(), then inside each arm on getData().getType() against "punchCard", "forum" and "show". That gives six calls to addApplaud, each with a complete literal address. All six share the same prefix, "https://app.forum-site.example/mag/circle/v1/". After the prefix comes a module segment, "PunchCard", "Forum" or "show", and then either "/contentCancelApplaud" or "/contentAddApplaud". The type-to-module mapping is written twice, once per arm, so adding a fourth type means editing two branches and two addresses that must agree by hand. A type outside the three sends nothing, and that fact is only implied by the missing else.

The second duplication is the content id. addApplaud sets "content_id" to "forum".equals(getData().getType()) ? getData().getTid() : getData().getId(). Deep inside the confirmation callback, onDigest sets "type_value" with the identical expression, and a comment there points back to addApplaud to explain that the two must agree. That comment shows the rule is meant to be shared but is currently copied.

The third duplication is smaller. In addApplaud's success callback, the flag is flipped, and then an if/else reads the flag back to choose between adding and subtracting one from the count. Both arms call setApplaudCount with getApplaudCount() and differ only in the sign. getData() is also called seven times in that block.

For the endpoints, I keep the shared prefix once as a class constant. A small private helper maps the item's type to its module segment: "PunchCard" for "punchCard", "Forum" for "forum", "show" for "show", and null for anything else. onApplaud then asks for the module, returns early on null, and builds the address from the prefix, the module and the action chosen by is_applaud(). I considered a map from type to module, but with three fixed entries a chain of equals checks is plainer. It also treats a null type exactly as the current code does, because "x".equals(null) is false. The helper reads getData().getType() itself rather than taking a parameter. That keeps it free of assumptions about the getter's declared type beyond its being passed to equals, as it already is. The prefix constant reuses the exact text already in the six literals, and its case is preserved per segment: "PunchCard" and "Forum" are capitalised, "show" is not.

For the content id, the obvious helper would return the id, but I do not know for sure the declared types of getTid() and getId(). The conditional's result type decides which Net.param overload is picked. A helper that returns a chosen type could silently pick a different overload or fail to compile. So I write a helper that takes the Net and the parameter name and calls net.param with the very same conditional expression. Both call sites then resolve the overload exactly as they do today. addApplaud calls it with "content_id" and onDigest with "type_value". The comment in onDigest is corrected so it no longer names addApplaud, since the rule now lives in one method.

In the success callback I take getData() into a local, compute the new flag, store it, and adjust the count by one or minus one according to that flag. The order is unchanged: flag first, then count, then notifyChange(). The local is taken inside onResult, so it sees the bean bound at the time the response arrives, just as the repeated getData() calls did. I deliberately leave the getData() calls in onDigest's dialog callback alone. Its comment says isTop is read again at confirm time, and capturing the bean earlier could change which endpoint is chosen if the row were rebound meanwhile.

Worked examples show that nothing observable moves. A "forum" item that is currently liked today posts to the Forum contentCancelApplaud address with content_id set to its tid. Under the new lines the module is "Forum" and the action is "/contentCancelApplaud", so the concatenation yields the same address, and the helper puts the same tid. A "show" item that is not liked, with count 5, posts to the show contentAddApplaud address with its id. On success it becomes liked with count 6. The new arithmetic gives 5 + 1 = 6 with the flag true. The reverse, 6 liked, becomes 5 unliked through 6 + (-1). An item of type "video" returns early from onApplaud and sends nothing, as today.

Edge cases are unchanged too. A null type maps to no module, so no request is sent. A null getData() throws at its first dereference in both versions, and this change is not meant to alter that. The pin request still sends "type" with the raw type and "type_value" through the shared rule. For a "punchCard" item that value is its id, as before.

A test should pin the six addresses produced for the three types in both like states, checking they equal the current literals character for character. It should check that an unknown or null type posts nothing, and that content_id and type_value pick tid only for "forum". It should also check that a successful toggle moves the count by exactly one in the matching direction.

@@ -74,6 +74,9 @@
     @BindView(R.id.video_play)
     View videoPlayV;
 
+    // Shared prefix of the like endpoints; the module and the add or cancel action follow it.
+    private static final String APPLAUD_BASE_URL = "https://app.forum-site.example/mag/circle/v1/";
+
     public UserForumDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.user_forum_item, null));
@@ -187,24 +190,26 @@
     public void onApplaud() {
         // The current like state picks cancel or add; the type picks the endpoint. A type other
         // than punchCard, forum or show sends no request.
-        if (getData().is_applaud()) {
-            if ("punchCard".equals(getData().getType())) {
-                addApplaud("https://app.forum-site.example/mag/circle/v1/PunchCard/contentCancelApplaud");
-            } else if ("forum".equals(getData().getType())) {
-                addApplaud("https://app.forum-site.example/mag/circle/v1/Forum/contentCancelApplaud");
-            } else if ("show".equals(getData().getType())) {
-                addApplaud("https://app.forum-site.example/mag/circle/v1/show/contentCancelApplaud");
-            }
-
-        } else {
-            if ("punchCard".equals(getData().getType())) {
-                addApplaud("https://app.forum-site.example/mag/circle/v1/PunchCard/contentAddApplaud");
-            } else if ("forum".equals(getData().getType())) {
-                addApplaud("https://app.forum-site.example/mag/circle/v1/Forum/contentAddApplaud");
-            } else if ("show".equals(getData().getType())) {
-                addApplaud("https://app.forum-site.example/mag/circle/v1/show/contentAddApplaud");
-            }
-        }
+        String module = applaudModule();
+        if (module == null) return;
+        addApplaud(APPLAUD_BASE_URL + module
+                + (getData().is_applaud() ? "/contentCancelApplaud" : "/contentAddApplaud"));
+    }
+
+    /**
+     * Maps the item's type to the module segment of its like endpoints, or null when the type has
+     * none.
+     */
+    private String applaudModule() {
+        String type = getData().getType();
+        if ("punchCard".equals(type)) {
+            return "PunchCard";
+        } else if ("forum".equals(type)) {
+            return "Forum";
+        } else if ("show".equals(type)) {
+            return "show";
+        }
+        return null;
     }
 
     @OnClick(R.id.digest)
@@ -228,9 +233,8 @@
                                     : "https://app.forum-site.example/mag/user/v2/User/userTopRecord");
                             net.param("type", getData().getType());
                             // Forum items are identified by tid and all other types by id, the
-                            // same rule addApplaud uses.
-                            net.param("type_value", "forum".equals(getData().getType()) ? getData().getTid() :
-                                    getData().getId());
+                            // same rule the like requests use.
+                            putContentId(net, "type_value");
                             net.get(new Task<Result>() {
                                 @Override
                                 public void onResult(Result result) {
@@ -260,7 +264,7 @@
      */
     private void addApplaud(String url) {
         Net net = Net.url(url);
-        net.param("content_id", "forum".equals(getData().getType()) ? getData().getTid() : getData().getId());
+        putContentId(net, "content_id");
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -268,15 +272,21 @@
                     // Flips the like flag, then moves the count the same way. For example, 5
                     // unliked becomes 6 liked, and 6 liked becomes 5 unliked. notifyChange then
                     // lets the row redraw from the updated bean.
-                    getData().setIs_applaud(!getData().is_applaud());
-                    if (getData().is_applaud()) {
-                        getData().setApplaudCount(getData().getApplaudCount() + 1);
-                    } else {
-                        getData().setApplaudCount(getData().getApplaudCount() - 1);
-                    }
+                    FriendDynamicBean data = getData();
+                    boolean applauded = !data.is_applaud();
+                    data.setIs_applaud(applauded);
+                    data.setApplaudCount(data.getApplaudCount() + (applauded ? 1 : -1));
                     notifyChange();
                 }
             }
         });
     }
+
+    /**
+     * Sets the given parameter to the item's content id: tid for forum items, id for all other
+     * types.
+     */
+    private void putContentId(Net net, String key) {
+        net.param(key, "forum".equals(getData().getType()) ? getData().getTid() : getData().getId());
+    }
 }
